The driver, agentor and broker lists can only be requested by page index. A caller cannot say how many records it wants per page, although the team list already allows this. A picker that wants more entries at once, or a short preview that wants only a few, has to take whatever page size the server chooses and make further requests or discard data. Let callers choose the page size for these three lists the way they can for teams, and document how that setting works. Existing calls must keep sending exactly what they send today.

The calls pageDrivers, pageAgentor and pageBroker each declare one parameter, current, and return a raw JSONObject. Nothing in those signatures lets a caller influence how many records come back, so the size of a page is left entirely to the server. The team list differs: pageTeamWithRow sends current and row to psgsys/psg/team/page-team. So the interface already has a way to express a page size, but only one of these four lists offers it, and that one carries no comment explaining what row means.

Concretely, pageDrivers(1) produces the relative request psgsys/psg/drivers/page-drivers?current=1. A screen that wants fifty drivers can only raise current and ask again, and a screen that wants five has to drop the rest. With the new method, pageDriversWithRow(1, 50) produces psgsys/psg/drivers/page-drivers?current=1&row=50, while pageDrivers(1) still produces exactly the first form. The same holds for agentors and brokers under their own paths.

The tempting alternative is to give the existing methods a second parameter, row: Int? = null. Retrofit leaves a null query out, so the URL would stay as it is for Kotlin callers who omit the argument. Kotlin defaults mean nothing to Java callers, though, and this service is handed out by a Java base fragment as well as built from Kotlin. A Java subclass that calls pageDrivers with one argument would probably stop compiling. Separate methods leave the old signatures untouched for both languages.

I also prefer separate names to overloads, because pageTeamWithRow already sets the pattern. Someone who knows the team call will look for pageDriversWithRow, pageAgentorWithRow and pageBrokerWithRow without being told. A shared helper with a default body inside the interface is not an option: Retrofit builds the implementation from annotated methods, and each endpoint needs its own @GET in any case.

Both parameters are non-null Ints, as in the team call. Somebody who picks the method with row has a size in mind, so an absent value would make no sense there, and the plain method already covers the case without one. I do not clamp or validate the number, since an interface declaration has no place for that; zero or a negative value goes out as given and the server decides what to do with it.

One trap deserves a comment. The index counts pages of the requested size, so a caller who loads page 1 with row 10 and then page 2 with row 50 skips records 11 to 50. Keeping row constant while walking through the pages avoids that. I put this on pageTeamWithRow, since it is the model for the other three and has no comment today, and each new method points to it. The comments on the three plain methods gain a mention of their counterpart, so a reader finds the option from either side.

The assumption to check is on the server side. I read row as records per page, from its pairing with current, and the three other endpoints probably accept it because their paths and result types follow the same scheme. That still has to be confirmed against the backend. If one of them ignored the parameter, the new call would most likely return the default page, and the plain calls would be unaffected either way. The return type stays JSONObject, so whoever reads the page by key today should be able to read the larger one in the same way.

A test can build the service against a mock web server and look at the recorded requests. It should pin down that each new method hits the same path as its plain counterpart, with current=2 and row=30 for the arguments 2 and 30, which also catches swapped names. It should also assert that the plain methods send current and no row at all. Any hand-written fake of IGetService in test code will need the three new methods; I expect Retrofit to be the usual implementer, but that is worth a quick search.

@@ -89,9 +89,19 @@
         /**
          * Only the paging index is sent. The result stays a raw JSONObject, so the caller pulls
          * the fields it needs out by key and must match the server's field names itself.
+         * pageDriversWithRow requests the same list with a page size chosen by the caller.
          */
         @GET("psgsys/psg/drivers/page-drivers")
         fun pageDrivers(@Query("current") current: Int): Observable<CustomApiResult<JSONObject>>
+
+        /**
+         * Same path as pageDrivers, but row is always sent too. See pageTeamWithRow for how row
+         * and current work together.
+         */
+        @GET("psgsys/psg/drivers/page-drivers")
+        fun pageDriversWithRow(
+            @Query("current") current: Int, @Query("row") row: Int
+        ): Observable<CustomApiResult<JSONObject>>
 
         /**
          * 登录
@@ -574,10 +584,20 @@
         fun cancelSign(@Query("ids") ids: Int): Observable<CustomApiResult<Boolean>>
 
         /**
-         * Paged like pageBroker, with only current sent.
+         * Paged like pageBroker, with only current sent. pageAgentorWithRow requests the same list
+         * with a page size chosen by the caller.
          */
         @GET("psgsys/psg/agentor/page-agentor")
         fun pageAgentor(@Query("current") current: Int): Observable<CustomApiResult<JSONObject>>
+
+        /**
+         * Same path as pageAgentor, but row is always sent too. See pageTeamWithRow for how row
+         * and current work together.
+         */
+        @GET("psgsys/psg/agentor/page-agentor")
+        fun pageAgentorWithRow(
+            @Query("current") current: Int, @Query("row") row: Int
+        ): Observable<CustomApiResult<JSONObject>>
 
         /**
          * Returns the same AgentBean list type as queryAgentList, but from the shipper path.
@@ -618,10 +638,20 @@
         fun insertTruckTeam(@Body body: RequestBody): Observable<CustomApiResult<Boolean>>
 
         /**
-         * Paged like pageAgentor, with only current sent.
+         * Paged like pageAgentor, with only current sent. pageBrokerWithRow requests the same list
+         * with a page size chosen by the caller.
          */
         @GET("psgsys/psg/broker/page-broker")
         fun pageBroker(@Query("current") current: Int): Observable<CustomApiResult<JSONObject>>
+
+        /**
+         * Same path as pageBroker, but row is always sent too. See pageTeamWithRow for how row
+         * and current work together.
+         */
+        @GET("psgsys/psg/broker/page-broker")
+        fun pageBrokerWithRow(
+            @Query("current") current: Int, @Query("row") row: Int
+        ): Observable<CustomApiResult<JSONObject>>
 
         /**
          * Posts under waybillCharge, not under the financial path used by checkMoney.
@@ -662,6 +692,12 @@
             @Query("folder") folder: String?, @Query("imgName") imgName: String?
         ): Observable<CustomApiResult<JSONObject>>?
 
+        /**
+         * row is the number of records asked for per page, and current counts pages of that size.
+         * Keep row the same while walking through the pages, otherwise records are skipped or
+         * repeated. pageDriversWithRow, pageAgentorWithRow and pageBrokerWithRow take the same
+         * pair.
+         */
         @GET("psgsys/psg/team/page-team")
         fun pageTeamWithRow(
             @Query("current") current: Int, @Query("row") row: Int
